The screen tests can read a screen back as text, but they can only act on it by tapping a view id. Nothing types into a field. Nothing taps a button or a list row by the label the user sees. Waiting for a result means a hand-written condition that fails with a bare "timed out".

Tests should be able to fill in fields, tap what is shown by its text (including rows in lists), and wait for a text to appear. When the text is missing, a failure should show what the screen held. That way the tests read like what a person does.

The helpers split into two groups. `startStubs` and `login` set up the servers and the session. The rest act on a Robolectric activity. `tap` takes a view id, calls `performClick` and idles the main looper. `next` matches the next started activity. `toast` returns the latest toast. `screen` walks the decor view and writes one line per shown TextView with text, or a bracketed content description. It skips GONE and INVISIBLE views along with their children. `waitUntil` idles the looper up to 500 times with a 20 ms sleep and throws "timed out" if the condition never holds.

The gap is on the acting side. A person on a screen does three things these helpers cannot express. They type into a field. They tap something by what it says. They wait until a result shows up.

Typing matters because every login or search screen starts with fields, and a test today has to reach into the view and set text itself. Tapping by id breaks down for rows in a list. Every row is inflated from the same layout, so `findViewById` returns only the first match. A row's label is also usually a plain TextView, which takes no clicks. The list, not the label, turns a tap into an item click. Calling `performClick` on that label does nothing useful.

For example, take a ListView whose second row holds a non-clickable TextView reading "Borrowed books" inside a non-clickable LinearLayout. With the present lines, `tap(activity, R.id.label)` finds the first row's label and clicks a view with no listener, so nothing happens. With the new text-based tap, the walk starts at the TextView reading "Borrowed books" and moves up to the LinearLayout, whose parent is an AdapterView. It then calls `performItemClick` with that row's position, 1, and the adapter's id for position 1. That is what the activity's item listener would receive from a real tap.

The rule for finding the target is worth settling carefully. I start from the TextView whose text equals the given string exactly and walk up through parents. I stop at the first view that is clickable, or at the first view whose parent is an AdapterView. If the stopping view is clickable, I call `performClick`, because a clickable row swallows touches on a real device, so its click listener is what fires. Otherwise the parent is a list, and the tap becomes an item click. If the walk reaches the top without either, the test fails with a message rather than silently doing nothing. A Button is clickable by default, so tapping a button by its label clicks the button itself.

The lookup should be strict. If the text is not shown, or is shown more than once, the test should fail and say which, followed by the current screen text. Silently taking the first match would hide mistakes on screens where the same word appears as a title and as a button. "Shown" must mean the same thing `screen` means. So I move the visibility walk into one place that returns every shown view, each before its children, skipping GONE and INVISIBLE views with their subtrees. Both `screen` and the new lookup use it.

Rewriting `screen` on top of that walk must not change its output. The walk still starts at the decor view. It still stops at any view that is not VISIBLE. It still visits a view before its children, in child order. `screen` then applies the same per-view rule: text if it is a TextView with non-empty text, otherwise a bracketed content description if there is one. A screen with a title "Library" and a hidden progress view gives the same lines before and after. The hidden one is dropped by the walk instead of by the recursion.

Typing takes a view id, not a label, because empty fields have no text to find them by. If the id does not name an EditText that is shown, the test fails with the id in the message. Otherwise the field's text is replaced, and the looper is idled so text watchers and posted work run, as `tap` already does. Replacing rather than appending matches how these tests use fields: each one states what a field should hold.

For waiting, I add a helper that waits until a given text appears in `screen` for the activity. It builds on `waitUntil` rather than copying the loop, so the round count and sleep stay in one place. The one difference is the failure. On timeout `waitUntil` throws "timed out". The new helper catches that and throws an error naming the text and listing what the screen held, for example "\"3 results\" never shown on" followed by the screen lines. `waitUntil` itself keeps its signature and message for existing callers. Since `screen` output is newline-joined, a contains check also matches part of a line. That suits results such as counts inside longer sentences.

Overloading `tap` with a String second argument keeps the int version untouched, so calls passing a resource id resolve exactly as before. I considered making the int version refuse hidden views too. That would change what existing calls do, so the stricter rule applies only to the new text-based entry point.

The imports needed are AdapterView and EditText from the widget package and ArrayList and List from java.util. The file header describes the acting helpers, so it should now say they work by id or by shown text. The tests to pin this down are: a button tapped by its label runs its listener; a list row tapped by its label delivers the right position; duplicate or missing text fails with the screen in the message; typing replaces a field's content; and `screen` output stays byte-for-byte the same on an existing activity.

@@ -1,8 +1,8 @@
 /*
  * Test helpers shared by the screen tests. startStubs must run first: it starts the three stubs
  * once per process and points the clients' static base addresses at them. The other helpers act
- * like a user on a Robolectric activity and read back the screen, draining the main looper so
- * posted work runs.
+ * like a user on a Robolectric activity, finding views by id or by the text shown, and read back
+ * the screen, draining the main looper so posted work runs.
  */
 package cn.renvarel.infoplatform.gzhtcm;
 
@@ -14,9 +14,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -72,10 +76,51 @@
 		throw new AssertionError("timed out");
 	}
 
+	/** Runs the main looper until text is shown on the activity, while background work goes on. */
+	public static void waitForText(Activity activity, String text) throws InterruptedException {
+		try {
+			waitUntil(() -> screen(activity).contains(text));
+		} catch (AssertionError e) {
+			throw new AssertionError("\"" + text + "\" never shown on\n" + screen(activity));
+		}
+	}
+
 	public static void tap(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		view.performClick();
 		// Idling lets messages the click posted to the main thread run before the test looks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the view shown with exactly this text. A label that takes no clicks itself passes the
+	 * tap to the nearest ancestor that does, or, inside a list, to its row.
+	 */
+	public static void tap(Activity activity, String text) {
+		View at = find(activity, text);
+		while (!at.isClickable() && !(at.getParent() instanceof AdapterView)) {
+			if (!(at.getParent() instanceof View)) {
+				throw new AssertionError("nothing takes a tap at \"" + text + "\" on\n" + screen(activity));
+			}
+			at = (View) at.getParent();
+		}
+		if (at.isClickable()) {
+			at.performClick();
+		} else {
+			AdapterView<?> list = (AdapterView<?>) at.getParent();
+			int position = list.getPositionForView(at);
+			list.performItemClick(at, position, list.getItemIdAtPosition(position));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types text into the shown field with this id, in place of what it held. */
+	public static void type(Activity activity, int id, String text) {
+		View view = activity.findViewById(id);
+		if (!(view instanceof EditText) || !view.isShown()) {
+			throw new AssertionError("no field shown to type into with id " + id);
+		}
+		((EditText) view).setText(text);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -95,23 +140,49 @@
 	/** The text of every view shown, one a line. */
 	public static String screen(Activity activity) {
 		StringBuilder text = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), text);
+		for (View view : shown(activity)) {
+			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+				text.append(((TextView) view).getText()).append('\n');
+			} else if (view.getContentDescription() != null) {
+				text.append('[').append(view.getContentDescription()).append("]\n");
+			}
+		}
 		return text.toString();
 	}
 
-	private static void collect(View view, StringBuilder text) {
+	/** The one shown text view whose text is exactly text; fails if there is none or several. */
+	private static View find(Activity activity, String text) {
+		View found = null;
+		for (View view : shown(activity)) {
+			if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+				if (found != null) {
+					throw new AssertionError("\"" + text + "\" shown more than once on\n" + screen(activity));
+				}
+				found = view;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("\"" + text + "\" not shown on\n" + screen(activity));
+		}
+		return found;
+	}
+
+	/** Every view shown, each before its children. */
+	private static List<View> shown(Activity activity) {
+		List<View> views = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collect(View view, List<View> views) {
 		// GONE and INVISIBLE views are skipped together with all their children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			text.append(((TextView) view).getText()).append('\n');
-		} else if (view.getContentDescription() != null) {
-			text.append('[').append(view.getContentDescription()).append("]\n");
-		}
+		views.add(view);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), text);
+				collect(((ViewGroup) view).getChildAt(i), views);
 			}
 		}
 	}
